The visitor appointment body collects every form value as a string but has no way to say whether the form is actually filled in. Empty text boxes arrive as empty strings, and choices never made stay null, so an incomplete appointment goes to the server and only fails there, if at all. The bean should be able to report which of its fields are still blank, by their JSON key names, and whether a caller's chosen set of required fields all hold text. This must not change the JSON body that is sent.

FkyyBean is a plain holder for the visitor appointment request. It has eighteen private String fields whose names are the JSON keys, a setter for each, and nothing else. The header comment says outright that nothing checks or converts a value. The only way its contents come back out is through the serializer that builds the request body for visitorAppointment.

The activity that fills it copies text straight out of its widgets: the start and end time labels, the visitor name, the phone number and the certificate number all go through getText().toString(). An untouched text box gives "" there, not null. The gender, certificate type and visitor type come from choices and are probably null when the user never picks one. So there are two kinds of "not filled in" in one bean, and neither is visible to the caller, which cannot read the fields back because there are no getters.

The result today is that a half-filled form produces a body such as "visitorName":"" and "phoneNo":"", plus a gender that is either missing or null depending on how the serializer treats nulls. Whether the appointment is rejected is then entirely the server's decision. Checking each widget in the activity is possible, but the bean is the one place that holds every value under its JSON name, so it is the natural place to answer "what is still blank".

I am adding a findBlankFields method that walks the fields in declaration order and returns the JSON keys of those that are null, empty, or only whitespace. A small static helper, addIfBlank, does the test for one key and value, so the method body is just eighteen calls in the same order as the field declarations. Treating whitespace as blank matters because a phone number of "  " is no more useful than "".

Reporting all blank fields rather than deciding which are required is deliberate. The bean cannot know whether the photo or the receptionist id is optional in a given flow, and guessing would bake a policy into a data class. Instead there is a second method, hasText, which takes the keys a caller considers required and returns false as soon as one of them is in the blank list. With no keys it returns true, and a key that names no field is never in the list, so it counts as having text; I note that in its javadoc so a typo in a key is not mistaken for a passing check.

The method names are chosen with serialization in mind. The file's own comment says values are read back by reflection, as a JSON serializer does. A reflective field serializer ignores methods entirely, but a serializer that looks at bean accessors would pick up a public getBlankFields or isComplete as an extra property and add it to the body. findBlankFields and hasText(String...) fit neither the getter nor the boolean "is" pattern, and hasText also takes arguments, so the body keeps exactly the eighteen keys it has today. No instance field is added; the helper is static and private, so field-based serialization cannot see it either.

The place fields come in id and display-text pairs, village, building, unit and house. I report each half on its own rather than as a pair, so a chosen id whose text label never arrived shows up by itself. The comment above those fields gets a sentence saying so. The comment above the visit times currently says no format and no order is enforced; that stays true, but it now also says a blank time is reported, and the choice-list comment notes that an unset choice is reported like any other field.

The header comment needs the most care, because its sentence "Nothing here checks or converts a value" becomes false once the bean can report blanks. I reword it to say the setters neither check nor convert, and that a caller can ask afterwards which fields are still blank; the remarks about nulls staying null and the serializer deciding whether nulls appear remain as they were, because nothing about setting or sending changes. The class javadoc also gains a line that blank fields can be listed by their JSON keys before sending.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go in after the package line. Nothing else from outside the standard library is used; the blank test is value == null || value.trim().isEmpty().

Two examples. Suppose the user fills everything except the visitor name and never picks a gender. Today the bean ends with visitorName "" and gender null, and the caller has no way to notice; the request goes out as is. With the new lines, findBlankFields() returns a list containing "visitorName" and "gender" in that order, and hasText("visitorName", "phoneNo") returns false. Suppose instead the phone box holds three spaces and everything else is filled: today "phoneNo":"   " is sent silently, while now findBlankFields() returns just "phoneNo".

Callers are unaffected. The activity still builds the bean with the same setters and still passes it to visitorAppointment, and every setter keeps its signature and behaviour. Whether the activity starts calling hasText before sending is a separate decision for that screen; the bean only makes the answer available. Because no setter changes, a bean built and sent the way it is today serializes to the same body.

A test should pin down that a freshly constructed bean reports all eighteen keys in declaration order, starting with "receptionistId" and ending with "visitorType"; that a bean with every field set to non-blank text reports an empty list; that "" and whitespace-only values are reported just like null; that hasText with no arguments returns true; that hasText returns false when any given key is blank; and that an unknown key passes, as documented. A serialization check that the body's key set is unchanged after calling both methods would guard the naming choice.

@@ -1,19 +1,25 @@
 /*
  * Collects the visitor appointment form as plain strings through setters alone. With private
  * fields and no getters, its values can only be read back by reflection, as a JSON serializer
- * does. Nothing here checks or converts a value. Any field never set stays null, and whether a
- * null field appears in the body is up to the serializer.
+ * does. The setters neither check nor convert a value; a caller can ask afterwards which fields
+ * are still blank. Any field never set stays null, and whether a null field appears in the body
+ * is up to the serializer.
  */
 package com.sylarix.bodaxinyuan.module.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of the visitor appointment request; the field names are the JSON keys.
+ * Body of the visitor appointment request; the field names are the JSON keys. Blank fields can be
+ * listed by those keys before the request is sent.
  */
 public class FkyyBean {
     private String receptionistId;
     /**
      * The village, building, unit and house fields share their names with GetIdHomeBean's village
-     * and house entries, each given as an id plus its display text.
+     * and house entries, each given as an id plus its display text. An id and its display text are
+     * reported as blank separately, so a chosen id with no text shows up on its own.
      */
     private String villageId;
     private String villageAlias;
@@ -25,14 +31,16 @@
     private String houseNo;
     private String visitorPhoto;
     /**
-     * Start and end are free text; no format, and no order between the two, is enforced here.
+     * Start and end are free text; a blank one is reported, but no format, and no order between
+     * the two, is enforced here.
      */
     private String visitStartTime;
     private String visitEndTime;
     private String visitorName;
     /**
      * Gender, certificate type and visitor type are single strings, matching the name-and-value
-     * shape of GetFkyyMessBean's choice lists.
+     * shape of GetFkyyMessBean's choice lists. A choice left unset is reported as blank like any
+     * other field.
      */
     private String gender;
     private String phoneNo;
@@ -111,4 +119,53 @@
     public void setVisitorType(String visitorType) {
         this.visitorType = visitorType;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in the order the
+     * fields are declared. The list is empty when every field holds text. The name avoids the
+     * getter and "is" patterns so that no serializer mistakes it for a property of the body.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "receptionistId", receptionistId);
+        addIfBlank(blank, "villageId", villageId);
+        addIfBlank(blank, "villageAlias", villageAlias);
+        addIfBlank(blank, "unitId", unitId);
+        addIfBlank(blank, "unitName", unitName);
+        addIfBlank(blank, "buildingId", buildingId);
+        addIfBlank(blank, "buildingName", buildingName);
+        addIfBlank(blank, "houseId", houseId);
+        addIfBlank(blank, "houseNo", houseNo);
+        addIfBlank(blank, "visitorPhoto", visitorPhoto);
+        addIfBlank(blank, "visitStartTime", visitStartTime);
+        addIfBlank(blank, "visitEndTime", visitEndTime);
+        addIfBlank(blank, "visitorName", visitorName);
+        addIfBlank(blank, "gender", gender);
+        addIfBlank(blank, "phoneNo", phoneNo);
+        addIfBlank(blank, "certificateType", certificateType);
+        addIfBlank(blank, "certificateNo", certificateNo);
+        addIfBlank(blank, "visitorType", visitorType);
+        return blank;
+    }
+
+    /**
+     * Returns true when none of the given JSON keys names a blank field, so a caller can name the
+     * fields its form treats as required. With no keys the answer is true, and a key that names no
+     * field is never blank.
+     */
+    public boolean hasText(String... keys) {
+        List<String> blank = findBlankFields();
+        for (String key : keys) {
+            if (blank.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
